Every time a warning register row is enabled, disabled or toggled, it updates its warning label in full. Visibility and tooltip text are both set again even when neither has changed, and the tooltip is set on labels that are being hidden, where nobody can read it. A register screen that holds many such rows and switches them together repeats this work for each row.

Make these updates cheap when nothing changes, and do no tooltip work for hidden labels. A visible warning must still carry the current message, and showing and hiding must behave as today.

The cost sits in showWarningMessage. It calls setVisible and then setToolTipText on warningLabel unconditionally, whatever the label already shows. enableRegister ends in that method, and so does the initial setup in setCheckboxPart. The comment in enableRegister about the next selection event suggests that checkbox clicks arrive there too. So this small method runs for every row on every state change, and half of what it does is usually redundant.

The tooltip is the clearer waste. The message is fixed text for a row in normal use, since RegisterScreen passes it to the constructor, yet it is handed to the widget again on each call. It is also handed over when visible is false, when no user can hover over the label. RegisterScreen calls enableRegister(false) right after it creates a row, so today each warning row sets a tooltip on a label it is hiding. Setting a tooltip probably reaches into the native toolkit, which makes it worth avoiding across a screen full of rows.

Take a row with the message "Do not change" whose label is already hidden, and call enableRegister(false). At present that gives setVisible(false) and setToolTipText("Do not change"), two setter calls with no visible effect. With the new code the visible flag is false, so the tooltip is not considered at all, and getVisible() already returns false, so setVisible is skipped as well. The label receives no setter call.

Now call enableRegister(true) twice on that same row. Today this makes four setter calls. In the new version the first call finds a null tooltip, sets "Do not change", and then makes the label visible. The second finds an equal tooltip and a visible label and sets nothing. The user sees the same result in both versions, with two setter calls instead of four.

I compare against what the label itself reports instead of keeping the last applied flag and message in new fields. Both warningLabel and warningMessage are protected, so a subclass may touch them directly, and a private copy of the state could drift away from the widget. Extra fields would also be awkward during construction: setCheckboxPart probably runs from the superclass constructor, and any field with an initialiser would be reset afterwards. Reading the widget avoids both problems, and a getter should be much cheaper than pushing a tooltip again.

The visibility check has to use getVisible and not isVisible. The latter also depends on the ancestors, so a row on a hidden parent would report false even though its own flag is true. A request to hide the label would then be skipped, and the warning would turn up wrongly once the parent is shown. getVisible reports the label's own flag, which is exactly what setVisible changes. I put that reason in a comment, because swapping the two looks harmless.

Setting the tooltip once at construction and never again is the other obvious option. It would save slightly more, but it would ignore a subclass that assigns a new warningMessage and calls showWarningMessage(true), which works today. Comparing the text each time the warning is shown keeps that working. I use Objects.equals because either side can be null: a fresh label has no tooltip, and warningMessage is probably still null while setCheckboxPart runs. In that situation both sides are null and nothing is set, which leaves the label as it is today.

There is one difference that a subclass could notice. A hidden label no longer picks up the message, so getToolTipText on it may return null or an older text until the warning is next shown. That is the point of the change, and the user cannot see it. To keep it from becoming visible, the tooltip is applied before the label is made visible, so the label never appears with outdated text. The comment on warningMessage now states when a new value takes effect.

The signature of showWarningMessage stays as it is, and both setCheckboxPart and enableRegister keep calling it, so a subclass that overrides it still takes part. The actual work moves into two private helpers, one for visibility and one for the tooltip, because each has its own condition and its own reason. enableRegister still calls the superclass first and still lets the enabled flag decide visibility; only its comment grows, to say what a repeated flag costs.

A test should build a row, call enableRegister(false), and check that the label is hidden and has no tooltip. After enableRegister(true) the label should be visible and carry the message. Changing warningMessage from a test subclass and showing the warning again should bring up the new text even though the label is already visible. Hiding the label while its parent is invisible, then showing the parent, should leave the label hidden, which pins down the choice of getVisible.

@@ -1,6 +1,8 @@
 package com.zalrilio.tb.tool.fivegbeam28mpgui.screens.register;
 
 import com.zalrilio.tb.tool.fivegbeam28mpgui.utilities.Utils;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,7 +17,11 @@
  */
 public class WarningRegisterComponent extends RegisterComponent {
 	
-	/** Warn message **/
+	/**
+	 * Warn message.
+	 * A new value reaches the label the next time showWarningMessage(true) is called; a hidden
+	 * label keeps its old tooltip until then.
+	 */
 	protected String warningMessage = "";
 	
 	/** Warning label **/
@@ -73,17 +79,46 @@
 		checkboxRegisterGridData.horizontalSpan = 4 - getCheckboxHorizontalSpan();
 		warningLabel.setLayoutData(checkboxRegisterGridData);
 		// The label starts out matching the checkbox's current selection, not always hidden.
+		// While the superclass constructor is still running, warningMessage is null, so the
+		// tooltip is left for a later call that shows the warning.
 		showWarningMessage(checkboxRegister.getSelection());
 	}
 	
 	/**
-	 * Show warning message
+	 * Show warning message.
+	 * This runs for every row whenever registers are enabled, disabled or toggled, so the label
+	 * is only updated where it differs from the wanted state.
 	 * @param visible Whether the warning message is visible
 	 */
 	protected void showWarningMessage(boolean visible) {
-		warningLabel.setVisible(visible);
+		if (visible) {
+			// Done before the label appears, so that it never shows an outdated tooltip. A
+			// hidden label needs no tooltip.
+			updateWarningToolTip();
+		}
+		updateWarningVisibility(visible);
+	}
+	
+	/**
+	 * Update the visibility of the warning label if it differs
+	 * @param visible Whether the warning label is visible
+	 */
+	private void updateWarningVisibility(boolean visible) {
+		// getVisible() and not isVisible(): the latter also depends on the ancestors, and would
+		// skip hiding the label while its parent is not visible.
+		if (warningLabel.getVisible() != visible) {
+			warningLabel.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Update the tooltip of the warning label if it differs from the warn message
+	 */
+	private void updateWarningToolTip() {
 		// The label text is always "Warning..."; the full message appears only as the tooltip.
-		warningLabel.setToolTipText(warningMessage);
+		if (!Objects.equals(warningMessage, warningLabel.getToolTipText())) {
+			warningLabel.setToolTipText(warningMessage);
+		}
 	}
 	
 	/**
@@ -94,7 +129,8 @@
 	public void enableRegister(boolean enabled) {
 		super.enableRegister(enabled);
 		// After this call, visibility follows the enabled flag rather than the checkbox selection,
-		// until the next selection event.
+		// until the next selection event. Repeating the same flag does not update the label again
+		// unless warningMessage has changed.
 		showWarningMessage(enabled);
 	}
 
